Pose presets and pose strings in the vanilla armor stand format are silently ignored when their rotation lists are written without the float suffix. Something like {Pose:{Head:[10,0,0]}} produces the default head with no error, even though the number clearly means 10 degrees. This is an easy mistake in hand-written SNBT and hard to spot, because the pose simply looks wrong. Rotation lists should accept whole numbers and doubles as well as floats, and give the same rotation either way. Missing, empty or non-numeric lists should still fall back to each part's default.

Today readPose asks the compound for each part with getList(key, 5). Type 5 is the float tag, so getList only returns the list when its elements are floats. A list of ints such as Head:[10,0,0], or of doubles such as Head:[10d,0d,0d], comes back as an empty ListTag. The isEmpty check then picks the default rotation. The comment above those lines already admits this. createPoseFromCommandNBT feeds its parsed compound through readPoseFromStandCompound into readPose, so every pose string hits the same narrow path, including the presets that ArmorStandPoses builds this way. A stray integer gives no error and no warning. The pose just keeps its default part.

The flags do not share the problem. readPoseFromStandCompound reads Small, ShowArms and NoBasePlate with getBoolean, and getBoolean goes through the numeric byte lookup, so ShowArms:1 and ShowArms:1b both already work. That asymmetry is part of what makes the rotation behaviour surprising: some numbers in the same string are forgiving and others are not.

I want one private helper that takes the compound, the key and the fallback rotation, and returns a Rotations. It checks whether the value under the key is a ListTag at all, using instanceof with a pattern variable. If the list is missing, not a list or empty, it returns the fallback. Otherwise it reads up to the first three elements. If an element is a NumericTag it takes getAsFloat; if not, it returns the fallback. Slots beyond the list's length stay 0.

That last rule copies what new Rotations(ListTag) does today for a short float list, since it reads missing positions as 0. Lists longer than three also behave as before, because only the first three are read. Lists are homogeneous, so checking each element's type amounts to checking the list's element type, and a list of strings still yields the fallback just as getList did.

I considered keeping getList and retrying with other type ids (3 for int, 6 for double, and so on). That means one lookup per numeric type per part, and it still leaves out bytes, shorts and longs unless each is listed. Passing 99, the "any numeric" id that getByte uses, does not work for lists either, because the list's own element type is a concrete id and never matches 99. Reading the list directly and testing NumericTag covers every numeric form in one place. It also lets the six part lines in readPose shrink to six one-line calls instead of twelve lines of list handling, which keeps the part-to-default pairing easy to audit.

Two comments also change. The comment in readPose that explains type 5 becomes untrue, so I replace it with one that describes the accepted forms. The Javadoc of createPoseFromCommandNBT gains a sentence saying integer lists work, because that is the method a preset author actually reads. The only new import is NumericTag, from the same nbt package the file already uses for CompoundTag and ListTag.

For examples, take {ShowArms:1b,Pose:{Head:[10,0,0]}}. Under the present lines, headList is empty and the head stays (0, 0, 0) while showArms is true. Under the new lines, the head becomes (10, 0, 0). Take {Pose:{RightArm:[-20f,5f]}}. Today the right arm is (-20, 5, 0) because the third float reads as 0, and with the helper it is still (-20, 5, 0). {Pose:{Body:[]}} and a Pose with no Body both keep DEFAULT_BODY_POSE in either version. Any float-only preset string in ArmorStandPoses keeps exactly the rotations it has now. A preset that happens to use bare integers would probably start showing its intended angles, which is the point.

A test should pin down several cases. Integer, double and float lists for the same part should give equal Rotations. An empty list, a missing key and a list of strings should each return the part's own default constant. A two-element list should give 0 for Z. A four-element list should ignore the fourth value. One case should also confirm that readPoseFromStandCompound still sets the three flags, and that createPoseFromCommandNBT still replaces the name.

@@ -17,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.Utf8String;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -333,7 +334,8 @@
 	/**
 	 * Parses an SNBT compound in the vanilla armor stand entity format into a pose. For example,
 	 * {ShowArms:1b,Pose:{Head:[10f,0f,0f]}} gives showArms true and a head of (10, 0, 0), with
-	 * every other part at its default and the other two flags false.
+	 * every other part at its default and the other two flags false. Rotation lists may use any
+	 * numeric type, so Head:[10,0,0] gives the same head as Head:[10f,0f,0f].
 	 */
 	public static ArmorStandPose createPoseFromCommandNBT(String name, String commandNBT) {
 		CompoundTag tag = null;
@@ -367,22 +369,36 @@
 	public static ArmorStandPose readPose(CompoundTag tag) {
 		ArmorStandPose pose = new ArmorStandPose();
 
-		// Type 5 is the float tag. A list of other elements, such as Head:[10,0,0] written without
-		// the f suffix, comes back empty, and the default is used.
-		ListTag headList = tag.getList("Head", 5);
-		// new Rotations reads the list's first three floats as X, Y and Z.
-		pose.headPose = headList.isEmpty() ? DEFAULT_HEAD_POSE : new Rotations(headList);
-		ListTag bodyList = tag.getList("Body", 5);
-		pose.bodyPose = bodyList.isEmpty() ? DEFAULT_BODY_POSE : new Rotations(bodyList);
-		ListTag leftArmList = tag.getList("LeftArm", 5);
-		pose.leftArmPose = leftArmList.isEmpty() ? DEFAULT_LEFT_ARM_POSE : new Rotations(leftArmList);
-		ListTag rightArmList = tag.getList("RightArm", 5);
-		pose.rightArmPose = rightArmList.isEmpty() ? DEFAULT_RIGHT_ARM_POSE : new Rotations(rightArmList);
-		ListTag leftLegList = tag.getList("LeftLeg", 5);
-		pose.leftLegPose = leftLegList.isEmpty() ? DEFAULT_LEFT_LEG_POSE : new Rotations(leftLegList);
-		ListTag rightLegList = tag.getList("RightLeg", 5);
-		pose.rightLegPose = rightLegList.isEmpty() ? DEFAULT_RIGHT_LEG_POSE : new Rotations(rightLegList);
+		// Each part accepts a list of any numeric type, so Head:[10,0,0] and Head:[10f,0f,0f] both
+		// give a head of (10, 0, 0). A missing, empty or non-numeric list keeps the default.
+		pose.headPose = readRotations(tag, "Head", DEFAULT_HEAD_POSE);
+		pose.bodyPose = readRotations(tag, "Body", DEFAULT_BODY_POSE);
+		pose.leftArmPose = readRotations(tag, "LeftArm", DEFAULT_LEFT_ARM_POSE);
+		pose.rightArmPose = readRotations(tag, "RightArm", DEFAULT_RIGHT_ARM_POSE);
+		pose.leftLegPose = readRotations(tag, "LeftLeg", DEFAULT_LEFT_LEG_POSE);
+		pose.rightLegPose = readRotations(tag, "RightLeg", DEFAULT_RIGHT_LEG_POSE);
 
 		return pose;
 	}
+
+	/**
+	 * Reads the list under key as X, Y and Z, accepting byte, short, int, long, float or double
+	 * elements. Only the first three entries are used and any missing ones read as 0. fallback is
+	 * returned when the key is absent, is not a list, is empty or holds non-numeric elements.
+	 */
+	private static Rotations readRotations(CompoundTag tag, String key, Rotations fallback) {
+		if (!(tag.get(key) instanceof ListTag list) || list.isEmpty()) {
+			return fallback;
+		}
+
+		float[] values = new float[3];
+		for (int i = 0; i < list.size() && i < values.length; i++) {
+			if (!(list.get(i) instanceof NumericTag number)) {
+				return fallback;
+			}
+			values[i] = number.getAsFloat();
+		}
+
+		return new Rotations(values[0], values[1], values[2]);
+	}
 }
